With curves selected, the risk matrix chart takes its matrix from the first one only. If that curve is not a case-analysis curve, or has no result, target or matrix, the chart comes out empty even when the next curve could supply a matrix. If that curve is hidden, its matrix is still used for the others.

The chart should use the matrix of the first shown curve that has one, and that of a hidden curve only when no shown curve has any. It should stay empty only when no selected curve has a matrix.

When curves are selected, createJFreeChart takes datas.get(0) as dataRef and looks nowhere else. Four checks then follow: dataRef must be a CourbeCA, it must have a CAResult, the result must have a CATarget, and the case analysis must return a LogMatrixModel for the target's engine ID. Failing any of them returns createEmptyJFreeChart. Each check is reasonable for one curve, but together they let the first curve decide for the whole selection.

The second weakness is that the Show flag plays no part in this choice. defineCourbeOptions gives each curve a "Courbe"/"Show" property that defaults to true, so a user can switch a curve off. If the first curve is switched off, dataRef is still that curve, and the chart is laid out on the matrix of something the user has asked not to see. When the shown curves come from a case analysis with another matrix, the grid behind them is the wrong one.

Take a selection of two curves, A then B, where A is a CourbeCA whose getCAResult returns null and B is shown with matrix M2. Today dataRef is A, result is null, and the chart is empty. With the new search, A yields no model and is passed over, B yields M2 and is shown, so matrixModel is M2 and the chart goes ahead.

Now let A have a result and matrix M1 but be hidden, with B still shown on M2. Today matrixModel is M1. With the search, M1 is only kept aside as hiddenModel, the loop goes on to B, and M2 is returned. If B is hidden too, or has no matrix, the loop ends and M1 is returned, which is what the chart uses now.

That fallback is deliberate. Simply ignoring hidden curves would be shorter, but a user who selects one curve and hides it gets a chart on that curve's matrix today and would suddenly get an empty one. Keeping the first hidden model as a last resort leaves that case alone. Among several hidden curves the earliest one with a matrix wins, so selection order still matters in the way people are used to.

I also consider falling back to the document's default matrix when the first curve is unusable, since the branch for an empty selection already does something like that. I reject it: a matrix unrelated to the selected curves would be misleading under their points, while another selected curve has a matrix that really belongs to the data. When no selected curve has one, the existing null check on matrixModel still returns the empty chart, which says honestly that there is nothing to draw on.

I split the work in two. getCourbeMatrixModel answers for a single curve and returns null in the cases where the present code bails out, keeping the same getLogical call with 57 and the target's engine ID. findMatrixModel walks the list and applies the preference for shown curves. Both are private, because nothing outside this class needs them. The Show flag is read through getCourbeOptions with the curve's ID; getConf probably reads it the same way when it decides which curves to plot, and that is worth checking, since the two ought to agree.

The signature of getConf stays as it is, with the model handed in by the caller. That matters because EPanelResultsMatrice and JFreeChartRiskMatrixCreator call getConf directly with a model of their own, so this choice never reaches them. Only charts built through createJFreeChart change, and only when the first curve is hidden or cannot supply a matrix. When the first curve is shown and has a matrix, findMatrixModel returns on its first pass with the same model as today.

One limit remains: when two shown curves carry different matrices, the first still wins and the other is placed on a grid that is not its own. That is already so today, and deciding what to do about mixed matrices is a separate question. The comments do need attention, though. The class header and the remark at the top of createJFreeChart both say that the first selected curve decides, which would become false, and the Show default deserves a word because the flag now influences the grid as well.

A test should pin the order of preference with small selections: a first curve that is not a CourbeCA followed by a usable one, a first curve without a result, a hidden curve before a shown one with a different matrix, and a selection where every curve is hidden. Each should check which model ends up in the chart. Two more cases guard what must not move: a shown, usable first curve keeps its matrix even if later curves have others, and a selection in which no curve has a matrix still gives the empty chart.

@@ -3,7 +3,8 @@
  * defineOptions sets style-wide defaults in sections for comparison, matrix, consequences and
  * curves, and defineCourbeOptions sets per-curve defaults. The config panel is created once and
  * reused, and it reads and writes these same options. createJFreeChart picks the matrix model
- * either from the first selected curve's case analysis or from the document's default matrix.
+ * from the first shown curve that has one, else from a hidden curve, or from the document's default
+ * matrix when no curve is selected.
  * getConf then copies the options and visible curves into a JFreeChartRiskMatrixConfig, which
  * JFreeChartRiskMatrixCreator draws.
  */
@@ -194,6 +195,7 @@
         // width stored as long values, which the table model later unboxes as Long.
         courbeOptions.defineProperty("Courbe", "Color", ColorWithName.COLORS[0].getHtmlCode());
         courbeOptions.defineProperty("Courbe", "Point", 2l);
+        // Show also gives a curve priority over hidden ones when the chart's matrix is chosen.
         courbeOptions.defineProperty("Courbe", "Show", Boolean.TRUE);
         courbeOptions.defineProperty("Courbe", "Heavy", 3l);
     }
@@ -205,7 +207,8 @@
     @Override
 	public JFreeChart createJFreeChart(CourbeControleur controleur) {
 
-        // FDP & Consequence of controleur are computed from first selected data (if not, from matrix)
+        // FDP & Consequence of controleur are computed from the selected data, shown curves first
+        // (if nothing is selected, from the default matrix)
         List<CourbeData> datas = controleur.getDatas();
         // With no selected curve, the chart falls back to the document's default matrix.
         if (datas== null || datas.isEmpty()== true) {
@@ -228,26 +231,9 @@
             return JFreeChartRiskMatrixCreator.createJFreeChart(conf);
         }
 
-        // If a data is selected, use it to create matrix
-        CourbeData dataRef = datas.get(0);
-        // Each failed guard below, whether the curve is not a case-analysis curve or has no
-        // result, target or matrix model, yields an empty chart instead of an exception.
-        if (dataRef instanceof CourbeCA== false) {
-            return JFreeChartRiskMatrixCreator.createEmptyJFreeChart();
-        }
-
-        CourbeCA dataRefWithCa = (CourbeCA) dataRef;
-        CAResult<?> result = dataRefWithCa.getCAResult();
-        if (result == null) {
-            return JFreeChartRiskMatrixCreator.createEmptyJFreeChart();
-        }
-        CATarget target = result.getTarget();
-        if (target == null) {
-            return JFreeChartRiskMatrixCreator.createEmptyJFreeChart();
-        }
-        CaseAnalysis ca = dataRefWithCa.getCA();
-        // The matrix model is fetched from the case analysis with the target's engine ID.
-        LogMatrixModel matrixModel = (LogMatrixModel)ca.getLogical(57, target.getEngineID());
+        // If data is selected, use it to create matrix; the chart is empty only when none of the
+        // selected curves has a matrix model.
+        LogMatrixModel matrixModel = findMatrixModel(datas);
         if (matrixModel == null) {
             return JFreeChartRiskMatrixCreator.createEmptyJFreeChart();
         }
@@ -255,6 +241,47 @@
         JFreeChartRiskMatrixConfig conf = getConf(controleur.getTitle(), matrixModel, datas);
 
         return JFreeChartRiskMatrixCreator.createJFreeChart(conf);
+    }
+
+    /**
+     * Finds the matrix model on which the selected curves are drawn. The first shown curve that has
+     * one supplies it; a hidden curve is used only when no shown curve has one.
+     * @return The matrix model, or null if none of the curves has one
+     */
+    private LogMatrixModel findMatrixModel(List<CourbeData> datas) {
+        LogMatrixModel hiddenModel = null;
+        for (CourbeData data : datas) {
+            LogMatrixModel model = getCourbeMatrixModel(data);
+            if (model == null) {
+                continue;
+            }
+            if (getCourbeOptions(data.getID()).isProperty("Courbe", "Show")) {
+                return model;
+            }
+            if (hiddenModel == null) {
+                hiddenModel = model;
+            }
+        }
+        return hiddenModel;
+    }
+
+    /**
+     * @return The matrix model of one curve, or null if it is not a case-analysis curve or has no
+     * result, target or matrix model
+     */
+    private LogMatrixModel getCourbeMatrixModel(CourbeData data) {
+        if (data instanceof CourbeCA== false) {
+            return null;
+        }
+        CourbeCA courbeCA = (CourbeCA) data;
+        CAResult<?> result = courbeCA.getCAResult();
+        CATarget target = (result == null) ? null : result.getTarget();
+        if (target == null) {
+            return null;
+        }
+        CaseAnalysis ca = courbeCA.getCA();
+        // The matrix model is fetched from the case analysis with the target's engine ID.
+        return (LogMatrixModel)ca.getLogical(57, target.getEngineID());
     }
 
     /*
